The meeting list copes badly with incomplete records. A record with no address shows an empty line where its title belongs, and a field holding only spaces, including full-width ones, can show a label with nothing after it. A record that arrives without a usable id can still be opened, edited or sent for deletion under an id that points to no meeting.

Such fields should read as not filled in, and stray blanks around real text should not be displayed. Actions on a record without a positive id should do nothing except tell the user why. Complete records must behave as they do now.

The rows of this list are filled straight from what the server returns, and the binding code has to allow for values that are missing. That holds for most fields in the simplest case, because the labelled ones already pass the placeholder 无 to emptyOrDefault. It does not hold for the address, for fields that contain only blanks, or for the id that all three row actions depend on.

The address is the clearest gap. It goes into the row through setText(bean.getAddress()) with no label and no fallback, and the comment above it says so. With a null or empty address the line is simply blank. The other lines of the row carry labels, so they still make sense when empty; the address has none, so the user gets a card with no heading and no hint that something is missing.

The second gap concerns blanks. For the labelled fields the code relies entirely on emptyOrDefault. Its name promises to catch empty values, but whether it also catches a value made of spaces is something I would have to check, and I do not want the display to rest on that. The text here is Chinese, so a stray full-width space, U+3000, is a likely thing to find in a field that somebody cleared or tabbed through. String.trim does not remove that character, because it only strips code points up to U+0020.

The third gap is the id. Clicking the row puts bean.getID() into a Bundle together with isData set to true and launches JyMeetingAndAddActivity; the edit button sends the id alone. Delete passes the same number on to the confirmation. None of them looks at the value. If the id is missing from the response, the parsed bean most likely carries 0, the usual default for an int field.

An id of 0 is worse than a harmless miss. The target activity, judging by its name, serves both viewing and adding, and it posts a RefeshEventBus tagged for this fragment so that the list reloads. It probably tells a new record from an existing one by the id, so editing a broken row could well end in a second meeting being created. For delete, the user would confirm a question about a record that the request cannot identify.

For the text I want one rule for every field: strip blanks from both ends, then let emptyOrDefault choose between the result and a fallback. A null is passed through untouched, so emptyOrDefault receives the same null it receives now for the labelled fields. I keep calling it rather than testing for emptiness myself, since whatever else it treats as empty then still counts.

Stripping needs a small loop of its own. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking space U+00A0, which the first method excludes on purpose. A character counts as blank if either says so. Only the ends are touched: spaces and line breaks inside a topic or a list of participants are content, and collapsing them would alter what people wrote.

The address needs a different fallback from the rest. A bare 无 as the heading of a card would leave the reader wondering what is absent, so the fallback there is 地点：无, which has the same shape as the labelled lines. I do not add that label to addresses that exist, because those rows are fine today and should look the same.

For the id, I put the check where the action happens and not in the binding code. Viewing and editing build nearly the same Bundle, so both go through one method that takes the id and whether the isData flag is wanted; delete makes the same check before it opens the confirmation. The flag must still be absent for the edit button rather than sent as false, since the activity might test for the key itself. That is why it is put in only when the row itself is clicked.

Hiding the edit and delete buttons on such rows is the obvious alternative. I decide against it for two reasons. Holders are recycled, so visibility would have to be reset on every bind, and a mistake there would hide buttons on good rows. A vanished button also explains nothing, whereas a toast saying 该记录缺少编号，无法操作 tells the user that the record itself is at fault. Dropping the row from the list would be worse still, as it would conceal the broken data and could upset the paging.

I treat any id above 0 as usable and everything else as missing. That rests on meeting ids being positive, which is the normal case for server-generated keys but should be confirmed. If some installation did use negative ids, this bound would be the one thing to revisit.

Take a record with a null address, a HostMan of two full-width spaces and an id of 0. Today the heading is empty, and the host line is 主持人： followed by either 无 or two invisible characters, depending on emptyOrDefault. A click on the row launches the activity with id 0 and isData true. Afterwards the heading reads 地点：无, the host line reads 主持人：无, and the click shows the toast and launches nothing.

Now take a sound record with id 42 and an address of 三楼会议室 with one trailing space. The heading shows the same name without the space. A row click still sends id 42 with isData true, the edit button still sends id 42 alone, and delete still asks 确定要删除该数据吗？ before anything else. The trimmed space is the only difference, and nothing here writes the trimmed text back into the bean.

A test should pin the text rule with null, an empty string, ordinary spaces, U+3000, U+00A0 and a value with blanks both inside and around it, where the inner ones survive. It should cover ids of 1, 0 and -1 for all three actions: 1 goes ahead, while the other two produce only the message, with no activity launched and no confirmation opened. It should also check that the edit Bundle does not contain the isData key. The comments that describe the address as shown exactly as returned, and delete as starting with the confirmation, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * gives the base list a support object that names the page endpoint, the row layout, the Gson type
  * for a page and the extra request parameters, and it fills each row in onBindViewHolder. Clicking
  * a row or its edit button opens the same activity with the record id. Delete goes through a
- * confirmation dialog and a network call, then reloads the list. Two event bus handlers let other
- * code reload this list.
+ * confirmation dialog and a network call, then reloads the list. A record without a usable id is
+ * still listed, but opening, editing or deleting it only shows a toast. Fields that hold nothing
+ * but blanks are shown as not filled in. Two event bus handlers let other code reload this list.
  */
 package com.dalrerio.rmc.jy.fragment;
 
@@ -42,6 +43,22 @@
 
 public class JyMeetingFragment extends BasePageListFragment<JyMeetingBean, JyMeetingFragment.MyViewHolder> {
 
+    /**
+     * Stands after the label of a field that is not filled in.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Replaces a missing address. The address line has no label of its own, so the placeholder
+     * has to say what is missing.
+     */
+    private static final String NO_ADDRESS = "地点：无";
+
+    /**
+     * Shown when the user acts on a record that came without a usable id.
+     */
+    private static final String NO_ID_MESSAGE = "该记录缺少编号，无法操作";
+
 
     @Override
     protected void initView(View view) {
@@ -68,16 +85,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyMeetingBean bean, int position) {
-                // Address is shown exactly as returned, with no label or fallback. Every field
-                // below gets its label, and the placeholder is passed as the fallback to
-                // emptyOrDefault. The two dates go through dateMinuteFormat first.
-                holder.Address.setText(bean.getAddress());
-                holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()),"无")));
-                holder.HostMan.setText(String.format("主持人：%s", StringUtils.emptyOrDefault( bean.getHostMan(),"无")));
-                holder.PartMain.setText(String.format("参加人员：%s", StringUtils.emptyOrDefault( bean.getPartMain(),"无")));
-                holder.Topic.setText(String.format("议题：%s", StringUtils.emptyOrDefault( bean.getTopic(),"无")));
-                holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault( bean.getRecordUser(),"无")));
-                holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()),"无")));
+                // Address is shown without a label, so its fallback names the missing field.
+                // Every field below gets its label and the common placeholder. All of them lose
+                // the blanks around their text. The two dates go through dateMinuteFormat first.
+                holder.Address.setText(meetingText(bean.getAddress(), NO_ADDRESS));
+                holder.Date.setText(String.format("时间：%s", meetingText(TimeUtil.dateMinuteFormat(bean.getDate()), NO_VALUE)));
+                holder.HostMan.setText(String.format("主持人：%s", meetingText(bean.getHostMan(), NO_VALUE)));
+                holder.PartMain.setText(String.format("参加人员：%s", meetingText(bean.getPartMain(), NO_VALUE)));
+                holder.Topic.setText(String.format("议题：%s", meetingText(bean.getTopic(), NO_VALUE)));
+                holder.RecordUser.setText(String.format("记录人：%s", meetingText(bean.getRecordUser(), NO_VALUE)));
+                holder.EditDate.setText(String.format("最近修改日期：%s", meetingText(TimeUtil.dateMinuteFormat(bean.getEditDate()), NO_VALUE)));
 
                 // Holders are recycled, so the listeners are set again on every bind. Each one
                 // captures this call's final bean, so a reused row acts on the record it now
@@ -85,28 +102,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
                         // The isData flag is the only difference from the edit button's launch
                         // below, which sends the id alone.
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), JyMeetingAndAddActivity.class, bundle);
+                        openMeeting(bean.getID(), true);
                     }
                 });
 
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), JyMeetingAndAddActivity.class, bundle);
+                        openMeeting(bean.getID(), false);
                     }
                 });
 
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is removed here; delete first asks for confirmation.
+                        // Nothing is removed here; delete first checks the id and then asks for
+                        // confirmation.
                         delete(bean.getID());
                     }
                 });
@@ -128,11 +141,74 @@
     }
 
     /**
-     * Only a choice of 1 in the confirmation dialog sends the delete request for this id. On
-     * success a toast is shown and the list is refreshed so the removed row disappears. The
-     * listener returns true for every choice.
+     * Opens the meeting with this id. The isData key is only sent when it is wanted, so a launch
+     * for editing carries the id alone. Without a usable id nothing is launched.
+     */
+    private void openMeeting(int id, boolean isData) {
+        if (!hasMeetingId(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), JyMeetingAndAddActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether the id can belong to a stored meeting. An id of 0 or below means the record
+     * came without one; the user is told so and the caller must not go on.
+     */
+    private boolean hasMeetingId(int id) {
+        if (id > 0) {
+            return true;
+        }
+        MessageUtils.showCusToast(getActivity(), NO_ID_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or the fallback if nothing is left.
+     */
+    private String meetingText(String value, String fallback) {
+        return StringUtils.emptyOrDefault(trimBlanks(value), fallback);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves the full-width space of Chinese input in place.
+     */
+    private String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Without a usable id the dialog is not opened at all. Otherwise only a choice of 1 in the
+     * confirmation dialog sends the delete request for this id. On success a toast is shown and
+     * the list is refreshed so the removed row disappears. The listener returns true for every
+     * choice.
      */
     private void delete(final int id) {
+        if (!hasMeetingId(id)) {
+            return;
+        }
         MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int choose) {
